In the personal tab, every switch between Favorites, Recent and My Guides throws the user back to the top of the list. If I scroll halfway down Recent, glance at Favorites and come back, I have to find my place again. A rotation or recreation of the home screen also loses the position. Each of the three tabs should remember where it was scrolled to and return there when it is selected again, including after the fragment is recreated. Tapping the tab that is already shown should still jump to the top.

Today `onTabSelected` does two things: it calls `refreshTab(name)` to put the chosen list into the single shared `GuideListAdapter`, and then it unconditionally calls `list.setSelection(0)`. The comment explains why. One `ListView` and one adapter serve all three tabs, so without the reset the scroll offset of the old list would be kept on the new one, which is meaningless. The reset fixes that, but it throws away the position of the tab being left. Nothing records where that tab was, so coming back always starts at the top.

Recreation has the same gap. `onActivityCreated` only calls super, and the fragment has no `onSaveInstanceState`. The only state that comes back is whatever the list and the tab strip keep for themselves. `onStart` calls `refreshTab()`, which calls `setGuides` with a fresh list. So even if the list kept its own position, it would be applied to whichever list was there before the swap, not to a list chosen on purpose.

The cause is that the position really belongs to each tab, while the code treats it as a property of the one list view. So I will keep a small map from tab name to a pair of ints: the first visible list position and the pixel offset of that row. Before a switch, the shown tab's pair goes into the map. After the switch, the pair for the new tab is applied, and a tab with no entry starts at the top as it does now. On save, each entry goes into the bundle under a key made of a fixed prefix plus the tab name. `onActivityCreated`, which is empty today, reads those keys back.

To know which tab is being left, I cannot rely on `tabs.getSelectedTab()` inside `onTabSelected`. By the time the listener fires, the strip has probably already switched to the new name. So the fragment tracks the shown tab itself, in a `currentTab` field. `refreshTab(name)` sets it in each of its three branches, and only there, so a name that matches no constant leaves it unchanged along with the adapter and the button. I will extend the javadoc to say so. `onViewCreated` puts the favorites list in the adapter before any tab logic runs, so it also sets `currentTab` to `TabNames.FAVORITES` at that point. That way the field is never out of step with what the adapter holds.

I considered storing only `getFirstVisiblePosition()` and using `setSelection`. That would snap the row to the top edge and make the list jump slightly on each return. Storing the child's top as well, and using `setSelectionFromTop`, restores the exact pixel position. One detail matters here. `ListView.setSelectionFromTop` measures its offset from inside the list's top padding, while `getChildAt(0).getTop()` includes that padding. So the stored offset is `getTop()` minus `getPaddingTop()`. Without this, each round trip would push the list down by the padding.

The positions I store are list positions, not adapter indexes. The header view sits at list position 0, as the click listener's `position - 1` shows. Keeping list positions means the header offset needs no translation either way, because `setSelectionFromTop` takes the same kind of position that `getFirstVisiblePosition` returns.

Take an example. On Recent, the first visible row is list position 7, which is adapter item 6, and its top is 30 px above the padding edge. The stored pair is {7, -30}. The user then picks Favorites, which has no entry, so the list goes to position 0, just as it does now. When they pick Recent again, the current code calls `setSelection(0)` and shows the top of Recent. The new code calls `setSelectionFromTop(7, -30)` and shows the same rows as before. A name that matches none of the tabs behaves exactly as today: nothing is swapped and the list goes to the top, because no entry exists under that name.

Reselection needs care. Tapping the tab that is already shown currently jumps to the top, and that is a common gesture for "back to top", so I keep it. `onTabSelected` checks whether the name equals `currentTab` before doing anything. If it does, it still records the position, refreshes and calls `setSelection(0)`. The stored pair for that tab is stale at that point, but it is overwritten the next time the user leaves the tab, so it never gets applied.

A list can shrink between leaving and returning. A favorite might have been removed, or My Guides might have changed after `refreshContent`. So before restoring, I compute the last valid list position as header count plus `adapter.getCount()` plus footer count minus one. If the stored position is past that, I select the last row instead of passing an out-of-range index. `GuideListAdapter` is handed to `setAdapter`, so it is a list adapter and `getCount` is available. The header and footer are always present, so the bound is at least 1.

Recording must not destroy a good entry. If the list has no children laid out, for example when the page has been torn down in the pager and `onSaveInstanceState` runs afterwards, `getFirstVisiblePosition` reports 0 and there is no first child. In that case I leave the map alone instead of writing {0, 0} over the real value. The same method also returns early when `currentTab` or `list` is null. The fragment is one page of the home activity's pager, so saving state without a live view is a realistic path, not a theoretical one.

After recreation, the saved pairs are loaded in `onActivityCreated`, which sets a one-shot pending flag. `onStart` already calls `refreshTab()` to show the selected tab's list. Right after that, when the flag is set, it applies that tab's entry and clears the flag. Applying the entry on every `onStart` would be wrong. Coming back from a guide the user opened would then reset the list to the position recorded at the last tab switch, not where the user actually was. `setSelectionFromTop` before the first layout is fine, since `ListView` keeps the request and applies it during layout. Whether the tab strip restores its own selection still has to be checked. If it falls back to a default tab, that tab's saved position is used, which is still correct.

The bundle keys are built from the `TabNames` constants, which are probably plain strings, given that they are compared with `equals` against a `String`. I keep the three names in a small static array so that saving and restoring go through the same set. Nothing outside this fragment reads these keys. The home activity only refers to the class in its page array, so no caller sees a change beyond the new behaviour. `refreshContent` does not touch the list position, so a refresh while on a tab still keeps the user's place.

The new code needs `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to match the older Android style of the surrounding code. The new lifecycle override and the two private helpers go into the file's alphabetical method order. I also rewrite the comments on `onTabSelected` and `onStart`, because the old ones would now be false.

A test should cover these cases. It should scroll one tab, switch away and back, and assert that the first visible position and the offset are restored. It should reselect the current tab and assert that the list is at position 0. It should switch to a never-visited tab and expect position 0. It should save the state to a bundle, create a new fragment from it, and check that the selected tab's position comes back once in `onStart` but not on a later stop and start. Finally, it should shrink a tab's list below its stored position and check that the last row is selected instead.

@@ -28,6 +28,9 @@
 import com.ralnedor.gpsforthesoul.home.UniformTabs;
 import com.ralnedor.gpsforthesoul.util.ExecutorWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import roboguice.fragment.RoboFragment;
@@ -63,9 +66,28 @@
 	private HomeActivityListener listener;
 	private ImageLoader.ImageCache imageCache;
 
+	// Bundle key prefix; the tab name is appended so each tab keeps its own entry.
+	private static final String STATE_SCROLL_PREFIX = "personal_scroll_";
+	private static final String[] TAB_NAMES = {TabNames.FAVORITES, TabNames.RECENT, TabNames.MY_GUIDES};
+
+	// Maps a tab name to {first visible list position, offset of that row below the top padding}.
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	private String currentTab;
+	private boolean restorePending;
+
 	@Override
     public void onActivityCreated(final Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			for (final String name : TAB_NAMES) {
+				final int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_PREFIX + name);
+				if (saved != null && saved.length == 2) {
+					scrollPositions.put(name, saved);
+				}
+			}
+			// onStart applies the selected tab's entry once the adapter holds that tab's list.
+			restorePending = true;
+		}
     }
 
 	@Override
@@ -116,11 +138,25 @@
     }
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		for (final Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+			outState.putIntArray(STATE_SCROLL_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
     public void onStart() {
 	    super.onStart();
 	    // The adapter already exists here, since onViewCreated runs before onStart, so the tab
-	    // chosen before a stop is shown again.
+	    // chosen before a stop is shown again. After a recreation its saved scroll position is
+	    // applied once; a plain stop and start keeps wherever the list already is.
 	    refreshTab();
+	    if (restorePending) {
+		    restorePending = false;
+		    restoreScrollPosition(currentTab);
+	    }
     }
 
 	@Override
@@ -130,10 +166,17 @@
 
 	@Override
 	public void onTabSelected(final String name) {
+		// Reselecting the shown tab still jumps to the top; only a real switch restores a position.
+		final boolean reselected = name != null && name.equals(currentTab);
+		rememberScrollPosition();
 		refreshTab(name);
-		// Jumps back to the top when switching lists, so the old scroll position is not kept on a
-		// different list.
-		list.setSelection(0);
+		if (reselected) {
+			list.setSelection(0);
+		} else {
+			// Each tab returns to where it was left, so the old list's offset is never applied to a
+			// different list. A tab not visited yet starts at the top.
+			restoreScrollPosition(name);
+		}
 	}
 
 	@Override
@@ -160,6 +203,7 @@
 		adapter = new GuideListAdapter(inflater, getActivity().getContentResolver(), executor, imageCache, imageLoader, favorites);
 		// Favorites are shown first; onStart then replaces this with the selected tab's list.
 		adapter.setGuides(favorites.toList());
+		currentTab = TabNames.FAVORITES;
 		list.setAdapter(adapter);
 
 		tabs.setTabSelectedListener(this);
@@ -184,19 +228,56 @@
 	}
 
 	/**
-	 * A name matching none of the three constants leaves the adapter and the button unchanged.
+	 * A name matching none of the three constants leaves the adapter, the button and the current
+	 * tab unchanged.
 	 */
 	private void refreshTab(final String name) {
 		if (TabNames.FAVORITES.equals(name)) {
 			adapter.setGuides(favorites.toList());
 			addGuideButton.setVisibility(View.GONE);
+			currentTab = name;
 		} else if (TabNames.RECENT.equals(name)) {
 			adapter.setGuides(recents.toList());
 			addGuideButton.setVisibility(View.GONE);
+			currentTab = name;
 		} else if (TabNames.MY_GUIDES.equals(name)) {
 			adapter.setGuides(myGuides.toList());
 			// The add-guide header button is visible only on the My Guides tab.
 			addGuideButton.setVisibility(View.VISIBLE);
+			currentTab = name;
+		}
+	}
+
+	/**
+	 * Stores where the shown tab is scrolled to. Does nothing while the list has no rows laid out,
+	 * so a stored entry is not overwritten with a meaningless position.
+	 */
+	private void rememberScrollPosition() {
+		if (currentTab == null || list == null) {
+			return;
+		}
+		final View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+		scrollPositions.put(currentTab, new int[] {list.getFirstVisiblePosition(),
+				first.getTop() - list.getPaddingTop()});
+	}
+
+	private void restoreScrollPosition(final String name) {
+		final int[] saved = scrollPositions.get(name);
+		if (saved == null) {
+			list.setSelection(0);
+			return;
+		}
+		// The list may have shrunk since the position was taken, for example after a favorite was
+		// removed, so a position past the end selects the last row instead.
+		final int last = list.getHeaderViewsCount() + adapter.getCount() + list.getFooterViewsCount() - 1;
+		if (saved[0] > last) {
+			list.setSelection(last);
+		} else {
+			list.setSelectionFromTop(saved[0], saved[1]);
 		}
 	}
 }
